When a playback request to the MQ service ends without playback, the player cannot find out why. The status and inner result of the reply are dropped: running out of retries gives only a bare failure notice, and results -277 and 1007 end the request with no notice at all. Let the code that creates the request optionally learn the last status, the last inner result and the number of retries used, for those two results as well. Creators that do not ask for this must see the same retries and the same failure notices as today.

The callback gets two numbers with each reply: the status passed to onCallSignal and the inner result in the reply body. Both steer the branches and are then forgotten. The last branch even calls getResult() as a bare statement and throws the value away before retryPlay. When the request finally gives up, the only signal is notifyPlayFail(), which takes no argument, so whoever started playback cannot tell a missing reply from a refusal by the service.

Results -277 and 1007 are worse off. The last condition excludes them from the retry, and no branch follows it, so this class does nothing at all for them. Skipping the retry looks deliberate and I keep it. The silence is what hurts: a creator has no way to learn that this request is over and that nothing more will come of it.

I want the reason to be an opt-in for the creator of the callback. The existing six-argument constructor stays and passes null for the new listener, so current construction code compiles and behaves as before. Screens in the app build HSMediaPlayer itself from a context and a flag, so nothing changes for them. Taking the listener in a constructor, not through a setter, lets the field be final and guarantees it is in place before the first reply can arrive.

The tempting shortcut is to call notifyPlayFail() for -277 and 1007 too. I decide against it, because that would change what every existing player does on those results, and the code may be leaving them quiet on purpose. Telling only the new listener gives the information to those who ask and leaves the player's own failure path alone. Passing the codes through notifyPlayFail() would also mean changing the player class, which this need does not justify.

The values have to be remembered, not just passed along, because the failure may surface later than the reply. In the delayed retry, callMqServiceFromHttpsWithDispatch can return false, and at that point there is no new reply in hand. So onCallSignal records the status and result on arrival, before any branch, and the failure report reads them back. The delayed step may run on a different thread from the reply, so I make the two fields volatile.

A null reply body needs its own value. Zero could be mistaken for a real result, so I use a named constant, NO_RESULT, set to Integer.MIN_VALUE. Both fields start with it as well, which covers a call to retryPlay before any reply has come in. A status of 256 with a null body is therefore reported as 256 with NO_RESULT, and stays distinct from a body carrying a refusal.

Take a reply with status 256 and inner result 1007 while the shared retry count is 0 and playback is current. Under the present lines the last condition is false and the method simply returns. Under the new lines the added branch calls the listener with 256, 1007 and 0, and still neither retries nor calls notifyPlayFail(). Now take status 256 with inner result 500 when the count already stands at 20. Today that yields a bare notifyPlayFail(); afterwards the listener first receives 256, 500 and 20, and then the same notifyPlayFail() follows.

That order is intentional: the reason is known by the time the ordinary failure notice goes out. The new branch for the two silent results also repeats the check on isPlaying and channel2Count, so a late reply for a stopped or superseded playback tells the listener nothing. The failure calls in retryPlay already sit behind the same check. If the delayed request cannot be sent, the codes are those of the last reply received, while the retry count includes the attempt that failed to start; the listener's comment has to say so.

One more case needs explaining in that comment. retryPlay is public and is probably also called when the later exchange over MQ goes wrong, which still has to be checked. In that situation the last reply was a good one, so the listener sees 256 for both numbers. That is accurate and useful, since it says the service accepted the request and the trouble came afterwards, but without a word of explanation it would look like a contradiction.

Tests should pin down the two examples above, the null body, and a refused dispatch after one earlier reply. They should also cover -277 with playback already stopped, where the listener must stay untouched. Finally, a callback built through the old constructor should go through the same sequences without any error, with notifyPlayFail() called exactly where it is called now and not at all for -277 and 1007.

@@ -2,8 +2,9 @@
  * Handles the HTTPS MQ-service reply for a playback request on one channel. A reply whose status
  * and inner result are both 256 fills the owning HSMediaPlayer's server address, port, handle,
  * token, uuid and keys. It then registers an HSMediaPlayer$3$1 listener and starts a "playback" MQ
- * exchange publish. Other replies go to retryPlay. Nothing happens once the player stops or
- * channel2Count no longer equals val$channel.
+ * exchange publish. Results -277 and 1007 end the request without a retry; other replies go to
+ * retryPlay. An optional listener is told why a request ended without playback. Nothing is
+ * started or reported once the player stops or channel2Count no longer equals val$channel.
  */
 package com.ralnoto.sdk.media;
 
@@ -28,20 +29,44 @@
      * repeated requests that reuse this callback.
      */
     public final int[] val$retryCount;
+    /** Reported in place of a status or result when no reply supplied one. */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+    /** Null when the creator does not need the reason for a failure. */
+    public final RequestFailureListener failureListener;
+    /**
+     * Status and inner result of the latest reply. They are kept because a delayed retry can fail
+     * without a new reply, possibly on another thread.
+     */
+    private volatile int lastStatus = NO_RESULT;
+    private volatile int lastResult = NO_RESULT;
+
+    public interface RequestFailureListener {
+        /**
+         * Called when the request ends without playback, before any notifyPlayFail. The status and
+         * result are those of the last reply received. Both are 256 when the service accepted the
+         * request and the failure came later. The retries include one that could not be sent.
+         */
+        void onRequestFailed(int status, int result, int retries);
+    }
 
     public HSMediaPlayer$3(HSMediaPlayer hSMediaPlayer, int i, LoginHandle loginHandle, HSRecFileInfo hSRecFileInfo, int i3, int[] iArr) {
+        this(hSMediaPlayer, i, loginHandle, hSRecFileInfo, i3, iArr, null);
+    }
+
+    public HSMediaPlayer$3(HSMediaPlayer hSMediaPlayer, int i, LoginHandle loginHandle, HSRecFileInfo hSRecFileInfo, int i3, int[] iArr, RequestFailureListener requestFailureListener) {
         this.this$0 = hSMediaPlayer;
         this.val$channel = i;
         this.val$handle = loginHandle;
         this.val$recFileInfo = hSRecFileInfo;
         this.val$requestNoCascade = i3;
         this.val$retryCount = iArr;
+        this.failureListener = requestFailureListener;
     }
 
     /**
      * Retries the HTTPS request after a delay until 20 retries have run, then reports failure.
      * Example: retryCount[0] at 19 becomes 20 and one more retry is scheduled; the next failure
-     * finds 20 and calls notifyPlayFail. When retries are disabled it fails at once, and when the
+     * finds 20 and calls failRequest. When retries are disabled it fails at once, and when the
      * request is no longer current it does nothing.
      */
     public final void retryPlay() {
@@ -56,19 +81,21 @@
                         // this routes the new reply back to onCallSignal, and a false return
                         // reports failure without another retry.
                         if (this.this$0.isPlaying && this.val$channel == this.this$0.channel2Count && !LoginHelper.callMqServiceFromHttpsWithDispatch(GlobalDefines.sAccessToken, this.val$handle.getnDeviceID(), this.val$handle.getDeviceIp(), this)) {
-                            this.this$0.notifyPlayFail();
+                            failRequest();
                         }
                     });
                     return;
                 }
             }
-            this.this$0.notifyPlayFail();
+            failRequest();
         }
     }
 
     @Override
     public void onCallSignal(int i, CallMqServiceHttpsResult callMqServiceHttpsResult) {
         LogUtils.d("HSMediaPlayer", "onCallSignal() called with: result = [" + i + "], callMqServiceHttpsResult = [" + callMqServiceHttpsResult + "]");
+        this.lastStatus = i;
+        this.lastResult = callMqServiceHttpsResult == null ? NO_RESULT : callMqServiceHttpsResult.getResult();
         if (i != 256 || callMqServiceHttpsResult == null) {
             retryPlay();
         } else if (callMqServiceHttpsResult.getResult() == 256) {
@@ -92,8 +119,23 @@
                 MqttHelper.getInstance().mqExchangePublish(this.val$handle.getnDeviceID(), callMqServiceHttpsResult.getUuid(), callMqServiceHttpsResult, incrementAndGetmThreadId, "playback").start();
             }
         } else if (callMqServiceHttpsResult.getResult() != -277 && callMqServiceHttpsResult.getResult() != 1007) {
-            callMqServiceHttpsResult.getResult();
             retryPlay();
+        } else if (this.this$0.isPlaying && this.val$channel == this.this$0.channel2Count) {
+            // -277 and 1007 are not retried and do not call notifyPlayFail; only the listener
+            // learns that the request is over.
+            reportFailure();
+        }
+    }
+
+    /** Gives the listener the reason first, then reports the failure to the player. */
+    private void failRequest() {
+        reportFailure();
+        this.this$0.notifyPlayFail();
+    }
+
+    private void reportFailure() {
+        if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(this.lastStatus, this.lastResult, this.val$retryCount[0]);
         }
     }
 }
